Each new subtitle starts at the start of the one added before it, so adding several in a row stacks them over the same stretch of video and the user has to drag them apart by hand. Let whoever adds a subtitle ask, for that one add, that it go to the first time at or after the usual start where its whole length is clear of every existing subtitle. If there is no such time before the storyboard ends, use the usual start as today. Adds that do not ask for this must behave exactly as now.

When a subtitle is added after another one, its start is read straight from the recorded model: startPosition takes effectModel.getDestRange().getmPosition(). The field's own description says the same, that the range start of the last added subtitle becomes the start of the next one. Nothing between that assignment and the call to calculateEndPosition looks at what already sits on the timeline.

The effect is easy to follow with numbers. Say the storyboard lasts 20000, the last subtitle covers VeRange(2000, 3000), and calculateEndPosition gives a new text 3000 of length. The next add takes 2000 as its start, gets 5000 as its end, and builds VeRange(2000, 3000) again. The two texts are on screen for precisely the same time, and a third add would land there as well.

Stacking is not always wrong. Two texts at once, a title above a caption for instance, is a reasonable thing to want, and existing callers may count on it. So I do not want to change the rule itself. I want a choice that is made for a single add, with today's placement as the answer when nobody asks for anything else.

The most obvious alternative is to start at the end of the recorded range, position plus length. That fixes the simple sequence but trusts a snapshot: effectModel describes the subtitle as it was when added, and a later trim or drag probably does not reach it. It also ignores every subtitle but one, so the new text could still fall on top of another that happens to come next. Searching the current list of models covers both situations.

The list to search is surfaceFakeLayout, which holds the EffectDataModel entries of this editor, each with a getDestRange(). I expect updateEffectRange to keep those ranges current when the user moves a subtitle, since the list serves as the editor's own picture of the timeline, but that lives in the base class and still has to be checked. If it holds, the search sees the positions the user sees.

The search has to test the whole length of the new subtitle, not only its first moment. A start can be free while the text runs into a neighbour a second later. For each candidate I therefore ask calculateEndPosition for the end, with the same mMinDuration argument the add already uses, and compare that stretch with every existing range. Two stretches collide when one starts before the other ends and ends after the other starts. Both comparisons are strict, so subtitles that merely touch do not count as colliding.

On a collision the candidate moves to the end of the range that blocks it and the test runs again. That end is always greater than the current candidate, because the collision test requires it, so the candidate only ever grows and the loop must finish. The order of the list does not matter either: whichever colliding range is found first, no start before its end could have held the new text at that length, provided the length does not shrink along the way.

With the example above and the option on, 2000 to 5000 collides with the existing range, so the candidate becomes 5000. The stretch from 5000 to 8000 is free and the result is VeRange(5000, 3000). If another subtitle covers 6000 to 7000, then 5000 to 8000 collides with it, since 6000 is before 8000 and 7000 is after 5000. The candidate moves to 7000, and 7000 to 10000 gives VeRange(7000, 3000).

When the candidate reaches the storyboard duration there is no room left. I could refuse the add by emitting null, but AddedRangeObserver is apt to treat that as nothing to do, and the user would tap and see no result. Returning the position the search began from keeps the add working as it does today, overlap included. With a storyboard of only 5000 and the subtitle at 2000 to 5000, the candidate becomes 5000, the loop stops, and the text goes to 2000. A missing storyboard takes the same way out.

Near the end of the storyboard calculateEndPosition probably clips the end, so the text may come out shorter than usual in a small tail. An ordinary add close to the end would go through the same calculation, so I leave that rule alone rather than invent a second minimum here. A model without a range cannot block anything and is passed over, which also avoids dereferencing null in the loop.

For the way in, a public field on the editor would be possible, since effectModel and translator are already public fields. But such a switch stays on until somebody turns it off, and this is a decision about one add. AddSubtitleOnSubscribe already carries everything that describes one add, so the flag belongs there. The five-argument constructor stays and passes false to a six-argument one, so code that builds it today compiles unchanged and gets the same range as before.

The found start goes back into startPosition before the end is worked out, so the lines that follow need no change: the end, the length and the VeRange all derive from it. The start still comes from effectModel first and the search only moves it forward. SubtitleFakeViewDeleteListener sets effectModel to null, and that keeps working, because the search takes whatever start has been settled by then and does not read effectModel itself.

Two descriptions need to follow. The one on effectModel says its range start becomes the next start, which is no longer the full story: when the add asks for free time, it is only where the search begins. The summary at the top of the file describes how the add works out a time range and should mention the move as well. I keep both search methods private, because only the add needs them and their rule for a full timeline makes sense only there.

Tests should pin the default first: with the five-argument constructor, a second add after VeRange(2000, 3000) still starts at 2000. With the option on, they should cover a single neighbour, a gap too short for the text, subtitles that only touch, a list that is not in time order, and a full timeline that falls back to the usual start. One more case should have no subtitles at all, where asking for free time must give the same start as not asking.

@@ -3,7 +3,8 @@
  * path sized to the surface. They receive default or translated bubble text, are passed through
  * FontChecker, and are applied at currentIndex. Adding runs through an Observable:
  * AddSubtitleOnSubscribe builds the state, sets font and animation, works out a time range, adds
- * the model and emits the range. AddedRangeObserver then sends a keyframe notice and seeks to that
+ * the model and emits the range. On request the range is first moved on to the nearest later time
+ * that no other subtitle occupies. AddedRangeObserver then sends a keyframe notice and seeks to that
  * range. Its disposable is stored in subscription, which must be set before subscribing, and
  * disposeSubscription disposes it. The other methods update, reorder or delete effects by index
  * and notify templateIssueType.
@@ -45,7 +46,8 @@
     public CompositeDisposable subscription;
     /**
      * Describes the last subtitle that was added. Its range start becomes the start of the next
-     * added subtitle.
+     * added subtitle, or the point where the search for free time begins when that add asks to
+     * skip occupied time.
      */
     public EffectDataModel effectModel;
     public Context context;
@@ -214,6 +216,49 @@
         effectModel.setDestRange(new VeRange(startPosition, duration));
     }
 
+    /**
+     * Finds the first start at or after fromPosition where the whole length of the new subtitle is
+     * clear of the existing ones. Returns fromPosition itself when there is no such start before
+     * the storyboard ends.
+     */
+    private int findFreeStart(int fromPosition, ScaleRotateViewState viewState) {
+        QStoryboard qStoryboard = engine.storyboard;
+        if (qStoryboard == null) {
+            return fromPosition;
+        }
+        int freeStart = fromPosition;
+        while (freeStart < qStoryboard.getDuration()) {
+            int endPosition = calculateEndPosition(freeStart, viewState.mMinDuration);
+            VeRange blockingRange = findOverlappingRange(freeStart, endPosition);
+            if (blockingRange == null) {
+                return freeStart;
+            }
+            // The end of an overlapping range is always later than freeStart, so every round moves
+            // forward. For example, a start of 2000 blocked by VeRange(2000, 3000) becomes 5000.
+            freeStart = blockingRange.getmPosition() + blockingRange.getmTimeLength();
+        }
+        return fromPosition;
+    }
+
+    /**
+     * Returns the range of a subtitle that shares time with the given stretch, or null if there is
+     * none. Ranges that only touch the stretch at either end do not count.
+     */
+    private VeRange findOverlappingRange(int stretchStart, int stretchEnd) {
+        for (int i = 0; i < surfaceFakeLayout.size(); i++) {
+            VeRange destRange = surfaceFakeLayout.get(i).getDestRange();
+            if (destRange == null) {
+                continue;
+            }
+            int rangeStart = destRange.getmPosition();
+            int rangeEnd = rangeStart + destRange.getmTimeLength();
+            if (rangeStart < stretchEnd && rangeEnd > stretchStart) {
+                return destRange;
+            }
+        }
+        return null;
+    }
+
     public final void deleteEffect(int index) {
         if (templateIssueType == null) {
             return;
@@ -273,13 +318,30 @@
         final String val$path;
         final ScaleRotateViewState val$srState;
         final String val$typeFaceString;
-
+        /**
+         * When this is true, the subtitle is moved on to the first free time instead of being
+         * placed over existing subtitles.
+         */
+        final boolean val$skipOccupied;
+
+        /**
+         * Adds at the usual start, whether or not other subtitles are there.
+         */
         public AddSubtitleOnSubscribe(SubtitleEffectEditor subtitleEffectEditor, boolean newEffect, String subtitlePath, ScaleRotateViewState scaleRotateViewState, String typeFaceName) {
+            this(subtitleEffectEditor, newEffect, subtitlePath, scaleRotateViewState, typeFaceName, false);
+        }
+
+        /**
+         * With skipOccupied set, the usual start is only where the search for free time begins. It
+         * is still used as the start when no free time is left.
+         */
+        public AddSubtitleOnSubscribe(SubtitleEffectEditor subtitleEffectEditor, boolean newEffect, String subtitlePath, ScaleRotateViewState scaleRotateViewState, String typeFaceName, boolean skipOccupied) {
             this.this$0 = subtitleEffectEditor;
             this.val$isNewEffect = newEffect;
             this.val$path = subtitlePath;
             this.val$srState = scaleRotateViewState;
             this.val$typeFaceString = typeFaceName;
+            this.val$skipOccupied = skipOccupied;
         }
 
         @Override
@@ -307,6 +369,12 @@
 
             if (!(this.this$0.effectModel == null || this.this$0.effectModel.getDestRange() == null)) {
                 this.this$0.startPosition = this.this$0.effectModel.getDestRange().getmPosition();
+            }
+
+            // On request, the start chosen above is moved forward past the subtitles that are in
+            // the way. It stays as it is when no free time is left.
+            if (this.val$skipOccupied) {
+                this.this$0.startPosition = this.this$0.findFreeStart(this.this$0.startPosition, newState);
             }
 
             // The length is the end minus the start. For example, a start of 2000 and an end of
